The app can be asked whether it is in the background, but nothing announces the moment that answer changes. Code that wants to pause work when the user leaves, or refresh when the user comes back, has to keep asking or guess from a single screen. Let other code register to be told when the app goes to the background and when it returns, the first launch included, and let it unregister again. Moving between screens or rotating the device must not count as leaving. The existing background check must keep giving the answers it gives today.

The lifecycle callbacks class keeps one integer, started, which goes up in onActivityStarted and down in onActivityStopped. isAppInBackground compares it with zero. That answers the question "is the app in the background now", but only for someone who asks at the right time. The moment of change passes through these two methods and is thrown away: they alter the number and do nothing else. Any feature that must act on leaving or returning has to poll, or hook into individual screens, which know nothing about the others.

The natural place to announce the change is therefore the counter itself, because it already sees every start and stop. I want a small listener interface with a single method that receives whether the app is now in the background, plus a way to add and remove listeners on the callbacks object. One method with a boolean matches isAppInBackground, and it spares implementers an empty body when they care about only one direction.

The tempting version is to fire whenever started moves from zero to one or from one to zero. Moving between screens is safe with that, as the existing comment explains: with A started the count is 1, B starting over it makes 2, and A stopping brings it back to 1, so zero is never reached. Rotation is different. When the only started activity is recreated, it is stopped before its replacement starts, so the count goes 1, 0, 1. A plain zero test would tell listeners that the user left and came back, and a refresh on return would run on every turn of the device.

Activity already offers the fact I need: isChangingConfigurations is true while an activity is being stopped in order to be recreated with a new configuration. So onActivityStopped reports the background only when the count has reached zero and that flag is false. A delay after the last stop would also hide the gap, but it brings a timer, an arbitrary length and a late announcement. The flag is exact and immediate, so I prefer it.

Skipping the stop is only half of the work, since the replacement's start also takes the count from zero to one. If onActivityStarted looked at the count alone, listeners would hear of a return without ever having heard of a departure. I therefore remember what was last reported in a separate boolean, reportedBackground, and announce the foreground only if the last known state was background. It begins as true, which agrees with a count of zero before any activity has started, so the first launch is announced as coming to the foreground.

Take an activity that is open alone and is rotated. Under the present lines the count goes 1, 0, 1 and isAppInBackground would answer true for the short gap. Under the new lines the count moves in exactly the same way and the check answers the same, but no listener is called: the stop is skipped because of the flag, and the start finds reportedBackground still false. Now take the same activity when the user presses home and later returns. The count again goes 1, 0, 1, but the flag is false, so listeners receive true at the stop and false at the next start.

I leave isAppInBackground itself alone. One could argue that it should ignore the rotation gap too, but that would change an answer that existing callers may depend on, and the task asks for it to stay as it is. Inside a callback the two agree anyway, because the count is updated before listeners run: a listener told true sees zero started activities, and one told false sees at least one.

Listeners may well unregister themselves from within the callback, for instance something that waits for a single return. Iterating over a plain list would then fail with a concurrent modification. CopyOnWriteArraySet iterates over a snapshot, keeps registration order and ignores a second registration of the same listener, so nobody is called twice by accident. The few listeners and rare changes make the copying irrelevant.

Two points belong in the comments. The set holds strong references for as long as the callbacks object lives, which is probably the whole process, so a screen that registers must also unregister or it will be kept in memory. And a listener registered while the app is already open gets no immediate call; it hears only about the next change and can ask isAppInBackground for the current state. The overview at the top of the file describes the counter, so it should mention the listeners as well.

A test can drive the callbacks object directly with mocked activities. It should pin down that the first start reports false once, that starting B and then stopping A reports nothing, that a last stop with isChangingConfigurations true followed by a start reports nothing, and that an ordinary last stop reports true. It should also check that a removed listener stays silent, that one removing itself during a call does no harm, and that isAppInBackground still follows the count in every one of these sequences.

@@ -2,8 +2,9 @@
  * Holds the process-wide application instance and the login state kept across restarts. The user
  * is stored as JSON in the "user" preferences and the token through Storage. onCreate sets the
  * static instance first, so getInstance and Storage work only after it. It also registers a
- * counter of started activities that tells whether the app is in the background. The chat helper
- * and the WeChat and QQ clients are set up only by initSkd, each created once and then reused.
+ * counter of started activities that tells whether the app is in the background and informs
+ * listeners when that changes. The chat helper and the WeChat and QQ clients are set up only by
+ * initSkd, each created once and then reused.
  */
 package com.garderio.anxinzhuang.base;
 
@@ -23,6 +24,9 @@
 import com.zds.base.Toast.ToastUtil;
 import com.zds.base.json.FastJsonUtil;
 import com.zds.base.util.StringUtil;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The application: keeps the logged-in user across restarts, tracks whether the app is in the
@@ -145,9 +149,37 @@
         return isInstalled(context, "com.tencent.mobileqq", "com.tencent.tim");
     }
 
-    /** Counts started activities: none started means the app is in the background. */
+    /** Is told when the app goes to the background and when it comes back. */
+    public interface BackgroundListener {
+        /**
+         * Called after the change, with true when the app has gone to the background and false
+         * when it has come to the foreground. The first launch counts as coming to the foreground.
+         */
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    /**
+     * Counts started activities: none started means the app is in the background. Listeners are
+     * told when the app leaves or returns, but not when an activity is merely recreated.
+     */
     public static class LifecycleCallbacks implements ActivityLifecycleCallbacks {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private final Set<BackgroundListener> listeners = new CopyOnWriteArraySet<>();
         private int started;
+        // What the listeners were last told; before the first start the app counts as background.
+        private boolean reportedBackground = true;
+
+        /**
+         * Adds a listener for later changes; isAppInBackground gives the current state. The
+         * listener is held until it is removed, so a screen has to remove its own.
+         */
+        public void addBackgroundListener(BackgroundListener listener) {
+            listeners.add(listener);
+        }
+
+        public void removeBackgroundListener(BackgroundListener listener) {
+            listeners.remove(listener);
+        }
 
         public boolean isAppInBackground() {
             // Each start adds one and each stop removes one. With activity A started (1), B
@@ -158,11 +190,27 @@
         @Override
         public void onActivityStarted(Activity activity) {
             started++;
+            // Still false when an activity was only recreated, as that stop was not reported.
+            if (reportedBackground) {
+                reportBackground(false);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             started--;
+            // An activity recreated for a new configuration, on rotation for example, starts again
+            // at once. The count is zero for a moment, but the user has not left the app.
+            if (started == 0 && !activity.isChangingConfigurations()) {
+                reportBackground(true);
+            }
+        }
+
+        private void reportBackground(boolean inBackground) {
+            reportedBackground = inBackground;
+            for (BackgroundListener listener : listeners) {
+                listener.onBackgroundChanged(inBackground);
+            }
         }
 
         @Override
